The song actions sheet assumes the song it gets is complete. A song that arrives without its entity or id fails with a bare null pointer error deep inside composition. A stored copy from the database with no song entity replaces the good song that was passed in, and then breaks the title, rename and menu code. Missing data should give a clear error, and a broken stored copy should not hide a usable song.

Once a player connection exists, the sheet reads `originalSong.song.id` into `songId`. It uses that id for the database watch through `database.dao.getSong(songId)` and for the download watch. If `originalSong` or its `song` field is null, the first failure is a `NullPointerException` at that read. It has no message, and the stack trace points into composer calls, not at the caller that built the bad song. A null id probably fails later inside the DAO or the download lookup, which is even harder to trace. Each call site hands over a song and expects the sheet to cope, so the sheet is the right place to name the problem.

I do the validation right after the early return for a missing player connection, just before `songId` is read. Putting it at the top of the function would change the no-connection path. Today that path only stores `originalSong` in the restart lambda and never touches its fields, so a sheet composed without a connection does not crash on an incomplete song. I keep it that way. On the normal path, any of these three gaps already ends in an exception today. The change only swaps the bare `NullPointerException` for an `IllegalArgumentException` that says which part is missing. I check the id for null only, not for emptiness. An empty id currently reaches the DAO and, most likely, falls back to the passed song. Rejecting it would turn a working case into a crash.

The second weakness is the fallback. `currentSong` is `storedSong` whenever the database emits a non-null value, even if that value's `song` entity is null. After that, `currentSong.song.title` in the rename dialog, the song row and `SongMenuContent` all see a broken song, while `originalSong` was perfectly usable. I extend the fallback so a stored value without its entity also yields `originalSong`. The existing comment already promises that the code below always has a song to show, and this makes the promise hold. I considered throwing there too, but that row comes from storage, not from the caller, so falling back keeps the sheet working.

Two examples. Take a song whose `song.id` is null. Today it reaches `getSong(null)` and fails somewhere below with no hint about the cause. Afterwards it throws `IllegalArgumentException` with the message "showSongActions got a song without an id, title: " followed by the title. Now take a database emission whose `song` field is null. Today `currentSong` becomes that value and `currentSong.song.title` throws once the rename flag is set. Afterwards `currentSong` is `originalSong`, and the row and menu show the passed song.

Tests should pin down three things. The no-connection path still registers the restart lambda for an incomplete song without throwing. Each of the three missing pieces produces its own message. A stored value lacking its entity leaves the row showing the original title. The helpers remembered per `currentSong` keep working, because `composer.f(currentSong)` simply sees the original song.

@@ -70,6 +70,19 @@
             }
             return;
         }
+        // The sheet watches the database and the download by the song's id, so a song without its
+        // entity or id cannot be shown. Say which part is missing instead of failing later inside
+        // composition. The no-connection path above never reads these fields and stays as it is.
+        if (originalSong == null) {
+            throw new IllegalArgumentException("showSongActions needs a song, got null");
+        }
+        if (originalSong.song == null) {
+            throw new IllegalArgumentException("showSongActions got a song without its song entity");
+        }
+        if (originalSong.song.id == null) {
+            throw new IllegalArgumentException(
+                    "showSongActions got a song without an id, title: " + originalSong.song.title);
+        }
         String songId = originalSong.song.id;
         // Watches the song by id through the DAO, using originalSong as the initial value. The
         // flags take changed shifted left by 3, masked to 112 and ORed with 8; for example,
@@ -83,9 +96,14 @@
                                 ((changed << 3) & 112) | 8,
                                 2)
                         .getValue();
-        // A null from the database falls back to the song passed in, so the code below always has
-        // a song to show.
-        Song currentSong = storedSong == null ? originalSong : storedSong;
+        // A null from the database, or a stored value whose song entity is missing, falls back to
+        // the song passed in, so the code below always has a complete song to show.
+        Song currentSong;
+        if (storedSong == null || storedSong.song == null) {
+            currentSong = originalSong;
+        } else {
+            currentSong = storedSong;
+        }
         // The download state for the same id starts as null until the download source provides a
         // value.
         R.Y_2 downloadState =
